A loot quest accepts any target its definition gives under "n", even one that makes no sense. A zero or negative target loads quietly, an object in place of the number becomes a target of 1, and a number too large for an int is cut down to some other value. Text that is not a number fails with a bare parse error that names no quest.

Reject such definitions on load with a SerializationException saying which quest type, where and why, so content mistakes are easy to find. Definitions without "n", and valid targets, must load as before.

The whole loading step is one expression: read takes jsonData.getInt("n", 1) and hands the result to BigNumber.make. That is fine for a well-formed definition, but it mixes two different situations. A definition that leaves the target out gets 1, which looks like a deliberate default. A definition that gives a target which cannot be used gets whatever getInt happens to produce, and nothing looks at the result before it becomes the quest's amount.

The ways this goes wrong are quite different from each other. Zero and negative numbers pass straight through, so the quest has a target that is met before any loot is collected. In libGDX, getInt with a default also returns that default when the child is an object or an array, so a misplaced brace turns into a quest for a single item. A long value is narrowed with a plain cast, so a large number wraps. Only unparsable text fails at all, and it does so with a NumberFormatException that carries the text but neither the quest type nor the place in the data.

Concretely, a definition with "n":3000000000 gives amount the value -1294967296 today, because the int cast drops the high bits. Worse, 4294967301 wraps round to 5 and looks entirely reasonable. With the new check both are read as a long first and compared with the range 1 to 2147483647, so both stop the load with a message that quotes the number as written. A definition with "n":12 gives 12 before and after.

I want the failure to happen in read and not later. Once the number is inside a BigNumber, the link back to the definition is gone, and anything using amount as the maximum progress can only guess whether it was intended. In read I still have the JsonValue, which knows its own path through trace(), so the message can say where the bad entry sits. Together with the quest type id and the reason, that should be enough to go directly to the faulty definition.

The tempting alternative is to clamp: fall back to 1 for anything below 1 and cap at Integer.MAX_VALUE. I do not want that, because it keeps the mistake hidden and probably gives out a reward for almost nothing. Throwing is also not a new kind of outcome here, since unparsable text already throws out of read. I choose SerializationException because it is libGDX's own unchecked exception for bad serialized data and fits a method that takes Json and JsonValue. The parse failure stays attached as its cause.

The default has to survive. If the key is absent, the target is still 1, and I treat an explicit null the same way, because it also says that no target was given. How getInt handles a null child depends on the libGDX version, so this settles it one way. I also keep accepting numbers written as strings: "12" in quotes parses to 12 today and there is no reason to break it. A boolean, however, is neither a number nor text, and reading true as 1 is an accident, so it is refused along with objects and arrays.

Fractions need a decision. A value of 12.5 is truncated to 12 today, and asLong truncates it in the same way, so it keeps loading as 12. I leave that alone because such a quest is still usable. A value of 0.5 truncates to 0, and that now fails the range check. The message quotes 0.5 and not 0, since the author has to search for what is actually in the data. Quoted text such as "12.5" already fails to parse, and it still fails, only with the clearer message.

On the writing side, generate builds its fragment from the same key and safeTarget, with safeTarget capped at Integer.MAX_VALUE. I let both sides use one constant for the key, so that the name being validated and the name being written cannot drift apart. The produced text stays exactly "n": followed by the number, which matters because generated templates are probably saved and read back later.

For the rest of the program the surface stays the same. LFQuestType creates the quest with new LFLootQuest(), and that needs no constructor change. What does change is that a definition with a bad target no longer loads, and that unparsable text surfaces as a SerializationException where it used to be a NumberFormatException. It remains to be checked whether the code that loads quests catches either type, and whether one bad entry should stop the whole list; that choice belongs to the loader.

Tests should pin both sides of the range: 1 and 2147483647 load, while 0, -3 and 2147483648 are refused. They should also cover a missing key giving 1, a quoted "12" giving 12, and an object, a boolean and the text "abc" each throwing SerializationException. For at least one failure I would assert that the message contains the quest type id and the offending value, and for "abc" that the cause is the NumberFormatException.

@@ -2,13 +2,15 @@
  * Tracks a live-fight quest that sums the amounts carried by LootShovelUsedEvent up to a target
  * read from "n". Every such event adds its positive amount to persisted progress and reports the
  * change, with no type filter. generate() picks the target, scaling it up when auto-loot is
- * active.
+ * active. read() takes a missing target as 1 and rejects one that is not a number or lies outside
+ * the range 1 to Integer.MAX_VALUE.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.bignumber.BigNumber;
 import com.dralevia.engine.events.EventHandler;
@@ -24,6 +26,11 @@
 public class LFLootQuest implements ILFQuest {
     private static final int AUTO_LOOT_TARGET_MULTIPLIER = 100;
 
+    // Key of the target in the quest definition, both read and generated.
+    private static final String TARGET_KEY = "n";
+    // Used only when the definition gives no target at all.
+    private static final int DEFAULT_TARGET = 1;
+
     private BigNumber amount;
 
     private final BigNumber tempAdd = new BigNumber();
@@ -38,7 +45,47 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        amount = BigNumber.make(jsonData.getInt("n", 1));
+        amount = BigNumber.make(readTarget(jsonData));
+    }
+
+    /**
+     * Returns the target of the definition, or the default when it is missing or null.
+     * A target that is given but unusable is rejected, so that a mistake in the data does not
+     * turn into a quest with some other target.
+     */
+    private int readTarget(JsonValue jsonData) {
+        JsonValue value = jsonData.get(TARGET_KEY);
+        if (value == null || value.isNull()) return DEFAULT_TARGET;
+
+        // Numbers written as strings are accepted as well.
+        if (!value.isNumber() && !value.isString()) {
+            throw invalidTarget(value, "expected a number but found " + value.type(), null);
+        }
+
+        long target;
+        try {
+            target = value.asLong();
+        } catch (NumberFormatException e) {
+            throw invalidTarget(value, "cannot read \"" + value.asString() + "\" as a number", e);
+        }
+
+        // Checked as long, because narrowing first could wrap a large value into the valid range.
+        if (target < 1 || target > Integer.MAX_VALUE) {
+            throw invalidTarget(
+                value,
+                "must be between 1 and " + Integer.MAX_VALUE + " but is " + value.asString(),
+                null
+            );
+        }
+
+        return (int)target;
+    }
+
+    private SerializationException invalidTarget(JsonValue value, String reason, Throwable cause) {
+        return new SerializationException(
+            "Invalid target for quest type \"" + getType().getId() + "\" at " + value.trace() + ": " + reason,
+            cause
+        );
     }
 
     @Override
@@ -85,7 +132,7 @@
             getType(),
             context.getGeneratedRewardCurrency(),
             context.getGeneratedRewardCount(),
-            "\"n\":" + safeTarget
+            "\"" + TARGET_KEY + "\":" + safeTarget
         );
     }
 
